On the profile picker, the countdown that opens the default profile is lost as soon as the screen is briefly covered or sent to the background. When the user comes back, the hint is gone and nothing opens on its own, so an unattended device stays on the picker for good. The countdown should carry on from about where it stopped, always leaving a few seconds to react after returning. It must still never fire while the screen is paused. It must stay off once the user has pressed a key, a profile has been opened, the countdown has run out, or the picker has been replaced by another screen.

The cause sits in onPause. It calls cancelTimer, which hides tvCountdown, sets isTimerActive to false and cancels the timer. That is right for keeping auto-login from firing behind another screen, but it is the same thing that happens when somebody deliberately stops the countdown. Nothing records that the stop was only an interruption.

Coming back cannot repair it either. startCountdown returns at once when isTimerStarted is true, and cancelTimer leaves that flag true on purpose so that later list emissions do not revive a cancelled countdown. So one short pause ends auto-open for the whole life of the fragment instance. The hosting activity commits one fresh instance through newInstance, so a user who merely returns to the same screen probably never gets a second chance.

The tempting short fix is to reset isTimerStarted in onPause and let the next list emission start things again. I don't want that. It ties the resumption to whenever LiveData happens to deliver, it would also bring back a countdown the user had cancelled with a key, and it weakens the one guard that protects against repeated emissions. Pausing and cancelling are different events, so I prefer to give the pause its own small piece of state, isCountdownPaused, and leave isTimerStarted meaning exactly what it means now.

onPause therefore reads isTimerActive before calling cancelTimer and stores the answer in isCountdownPaused afterwards. The order matters, because cancelTimer itself clears the new flag. That clearing is what makes a real cancellation final: any call to cancelTimer outside onPause leaves nothing to resume. The visible effect of pausing stays as it is, with the hint hidden and the timer stopped.

For this to work, isTimerActive has to be honest about whether a countdown is running, and today it is not in two places. openLoadingScreen cancels the timer but leaves the flag true, which is harmless only because onPause clears it shortly after. With the new logic, opening a profile and then returning from the loading screen would look like an interrupted countdown and would open a profile again. So openLoadingScreen now clears the flag next to the cancel. I clear it directly instead of calling cancelTimer there, because cancelTimer touches binding and that function has no need of the view at the moment.

The second place is the end of the countdown. When it runs out and the adapter has no default profile, the hint is hidden and no login happens, yet isTimerActive stays true. A later pause would then record a running countdown and the hint would reappear on return, counting towards the same dead end. Clearing the flag as soon as the finishing branch is entered settles that case, and it does not disturb the branch itself, since the check on the flag has already passed.

Next is how much time to give on return. I keep the last value passed to onTick in remainingMillis, seeded with the full duration so that a pause before the first tick also works. Take an auto-login time of 10, which makes the timer 11000 ms long, and suppose the last tick before the pause reports 6990 ms, shown as 6. Under the present lines the user returns to no hint and no login. Under the new lines the timer restarts with 6990 ms, the hint reads 6 again or very near it, and the default profile opens if nobody intervenes. The part of a second after the last tick is handed back to the user, which is the right direction to be wrong in.

Resuming from a very small remainder would be unpleasant, because the screen would jump into a profile just as the user returns to it. If the last tick says 1500 ms, the new code raises that to MIN_RESUME_MILLIS, 4000 ms, so the first hint reads about 3. The odd fourth second follows the same reasoning as the extra second in startCountdown, where toSeconds truncates. One consequence is that a configured time of 1, with its 2000 ms timer, waits longer after a return than it did at first. I accept that, since the floor exists for the person who has just come back.

To restart with an arbitrary duration I move the timer construction out of startCountdown into runCountdown. startCountdown keeps the one-start guard, the fallback to 10 for a missing or non-positive time, and the added second, then passes the resulting length on. resume goes through runCountdown directly, so isTimerStarted never stands in its way and never has to be reset.

Moving to another screen inside the same activity needs care. With a remote control, the key press probably cancels the countdown first, but a touch or mouse click may not go through onKeyDown at all. If the picker is replaced, its view is destroyed, and a countdown reviving after the user has been adding a profile or reading help would be a surprise. Forgetting the paused state in onDestroyView covers every such route in one spot, without touching each click handler. When only the activity is covered or stopped, the view normally survives and the countdown carries on.

There is also the matter of order on return. onDestroyView runs after onPause, so it has the last word over the flag set there. In onResume the paused flag is cleared before the timer starts, so each interruption is consumed once, and several pauses in a row simply chain, each from the latest recorded remainder or the floor. If the list has not arrived by the first pause, isTimerActive is still false, so nothing is marked and startCountdown does its usual work later.

A test should drive the fragment through pause and resume with a controllable clock. It should pin that a running countdown resumes near its last tick, that a remainder under 4000 ms is raised to it, and that nothing fires while paused. It should also check that no countdown returns after cancelTimer, after openLoadingScreen, after an expiry without a default profile, or after the view has been destroyed and recreated.

@@ -4,8 +4,9 @@
  * profiles, then subscribes to the view model. Each list it delivers refreshes the adapter,
  * recomputes the profile-limit flag and calls startCountdown, which starts the timer only once. A
  * manual pick or the timer's onFinish ends in openLoadingScreen, which starts the loading activity
- * with flags saying whether to refetch config and switch profile. Key presses and onPause cancel
- * the countdown, and isEditing decides whether adapter clicks open the detail screen or log in.
+ * with flags saying whether to refetch config and switch profile. Key presses cancel the countdown
+ * for good, while onPause only interrupts it and onResume carries on with the time that was left.
+ * isEditing decides whether adapter clicks open the detail screen or log in.
  */
 package unnamed
 
@@ -37,6 +38,12 @@
 class AccountProfileFragment : HiltFragment() {
     companion object {
         /**
+         * Shortest countdown given after the screen returns to the front, so that a profile does
+         * not open the moment the user is back. The first tick shows 3 seconds.
+         */
+        private const val MIN_RESUME_MILLIS = 4000L
+
+        /**
          * The startInApp flag is stored under "Start_In_App" and read back in onProfileSelected,
          * where it decides whether picking the current profile again just finishes the screen.
          */
@@ -68,12 +75,19 @@
     var isProfileLimitReached = false
     var isTimerStarted = false
     /**
+     * isCountdownPaused is true only between an onPause that interrupted a running countdown and
+     * the onResume that continues it. remainingMillis is the time left at the last tick.
+     */
+    private var isCountdownPaused = false
+    private var remainingMillis = 0L
+    /**
      * isTimerStarted is left true here, so later list emissions do not restart a countdown that
-     * was cancelled.
+     * was cancelled. A paused countdown is dropped as well and will not resume.
      */
     fun cancelTimer() {
         binding.tvCountdown.visibility = GONE
         isTimerActive = false
+        isCountdownPaused = false
         timer?.cancel()
     }
 
@@ -91,8 +105,26 @@
     override fun onPause() {
         super.onPause()
         // Stops the countdown while the fragment is paused, so auto-login cannot fire when the
-        // screen is not in front.
+        // screen is not in front. cancelTimer clears isCountdownPaused, so it is set afterwards.
+        val wasRunning = isTimerActive
         cancelTimer()
+        isCountdownPaused = wasRunning
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues only a countdown that onPause interrupted, not one that was cancelled or has
+        // run out.
+        if (isCountdownPaused) {
+            isCountdownPaused = false
+            runCountdown(remainingMillis.coerceAtLeast(MIN_RESUME_MILLIS))
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Another screen has replaced this one, so the countdown must not revive on the way back.
+        isCountdownPaused = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,7 +156,8 @@
 
     fun openLoadingScreen(getConfig: Boolean, changeProfile: Boolean = false, profile: AccountProfileModel.Profile) {
         // Cancelling here keeps the countdown from starting a second loading screen after a manual
-        // pick.
+        // pick. Clearing the flag keeps the following onPause from treating it as interrupted.
+        isTimerActive = false
         timer?.cancel()
         val loadingIntent = Intent(activity(), AccountProfileLoadingActivity::class.java).apply {
             putExtra("Get_Config", getConfig)
@@ -142,16 +175,26 @@
     fun startCountdown() {
         if (isTimerStarted) return // Nếu đã bắt đầu đếm ngược, không cần tạo thêm
         isTimerStarted = true
-        isTimerActive = true
-        binding.tvCountdown.visibility = VISIBLE
         val timeAutoLogin = AccountProfileManager.getInstance()?.timeAutoLogin?.toInt() ?: 10  // Khởi tạo thời gian đếm ngược (10 giây)
         // A missing or non-positive auto-login time falls back to 10 seconds.
         val countdownTime = if (timeAutoLogin > 0) timeAutoLogin else 10
         // The extra second offsets the truncation in toSeconds. With 10, the first tick reads
         // about 10999 ms and shows 10 rather than 9.
-        timer = object : CountDownTimer(((countdownTime + 1) * 1000L), 1000) {
+        runCountdown((countdownTime + 1) * 1000L)
+    }
+
+    /**
+     * Shows the hint and runs the timer for durationMillis. Used for the first start and for
+     * resuming after a pause, so it does not look at isTimerStarted.
+     */
+    private fun runCountdown(durationMillis: Long) {
+        isTimerActive = true
+        remainingMillis = durationMillis
+        binding.tvCountdown.visibility = VISIBLE
+        timer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (isTimerActive) {
+                    remainingMillis = millisUntilFinished
                     if (isProfileLimitReached) {
                         // Nếu đạt giới hạn, thay đổi thông báo
                         binding.tvCountdown.text =
@@ -168,6 +211,8 @@
                 // Does nothing if the countdown was cancelled. If the adapter has no default
                 // profile, the text is only hidden and no login happens.
                 if (isTimerActive) {
+                    // The countdown has run out, so a later onPause must not mark it as resumable.
+                    isTimerActive = false
                     // Ẩn thông báo, kích hoạt sự kiện chọn hồ sơ mặc định và dừng đếm ngược
                     binding.tvCountdown.visibility = GONE
                     val profile = adapter.getDefaultProfile()
